Once the keyboard service is destroyed, it still receives changes to the "Widget" preferences, because only clipboard listening is ended at teardown. A destroyed service should no longer react to preference changes, while a live one keeps receiving them exactly as it does today.

In onInitializeInterface the service registers itself as a change listener on the "Widget" preferences. onDestroy removes the clipboard listener and then calls super.onDestroy, but nothing there undoes the preference registration. The platform holds such listeners weakly, so the registration lasts as long as something else keeps the instance alive. GifLoadTarget takes a SimpleKeyboardIME through the shared field, so a strong reference probably outlives the service. A later settings write would then reach a dead service, which probably tries to rebuild its keyboard.

The registration needs a matching removal in onDestroy, next to the clipboard one. I could fetch the preferences from mDisplayContext again at that point, but that field is nullable and may have been replaced since, so teardown would depend on its state at that moment. Remembering the object that was actually registered on is safer. Dropping the listener before super.onDestroy also means no preference callback arrives once the base class has torn its own state down.

onInitializeInterface can run more than once in a service's life, for instance after a configuration change. If the remembered object were simply overwritten, a registration on a different earlier object would be lost track of, so the previous one is released before the new one is made. When mDisplayContext is null, today's call registers nothing and leaves any earlier registration alone; an early return keeps that behaviour, and the remembered object stays valid for teardown.

Take a service whose onInitializeInterface runs twice with a display context and which is then destroyed. Under the present lines the instance is still registered, and a write to "Widget" calls it while it remains in memory. Under the new lines it is registered once while alive and not at all after onDestroy. If the display context was null throughout, nothing is registered in either case and teardown has nothing to undo. A test should pin down both sequences, plus a change still being delivered after the second initialization.

@@ -97,6 +97,9 @@
     }
 
     override fun onDestroy() {
+        // A destroyed service must not react to preference changes any more.
+        widgetPrefs?.unregisterOnSharedPreferenceChangeListener(this)
+        widgetPrefs = null
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).removePrimaryClipChangedListener(clipListener)
         super.onDestroy()
     }
@@ -108,12 +111,20 @@
         return result!!
     }
 
+    /**
+     * The "Widget" preferences this service is registered on, kept so that onDestroy can stop
+     * listening on the same object. Null while nothing is registered.
+     */
+    private var widgetPrefs: SharedPreferences? = null
+
     override fun onInitializeInterface() {
         super.onInitializeInterface()
-        // If mDisplayContext is null, no listener is registered and preference changes are not
-        // observed.
-        val prefs = mDisplayContext?.getSharedPreferences("Widget", MODE_PRIVATE)
-        prefs?.registerOnSharedPreferenceChangeListener(this)
+        // If mDisplayContext is null, nothing is registered here and an earlier registration stays.
+        val prefs = mDisplayContext?.getSharedPreferences("Widget", MODE_PRIVATE) ?: return
+        // This can run more than once per service, so the previous registration is released first.
+        widgetPrefs?.unregisterOnSharedPreferenceChangeListener(this)
+        prefs.registerOnSharedPreferenceChangeListener(this)
+        widgetPrefs = prefs
     }
 
     private var shouldRecreateInputView: Boolean = false
